The main screen gives no signal when the user moves between tabs. After the first visit to most tabs, the pager keeps every page loaded. A fragment is therefore never torn down or rebuilt when it is hidden or shown again, and it cannot tell when it becomes the visible page. It also cannot tell when the user taps its tab again while already on it.

Parts of the app should be able to subscribe to tab changes and tab reselections and unsubscribe again. They should also be able to ask which tab is currently shown.

An out-of-range index should still behave as it does today and should notify nobody.

Today selectTab does four things. It stores the index in tabSelected and clears all five buttons. It marks the matching button selected and moves the NonSwipeableViewPager with setCurrentItem(index, false). For TAB_CHAT, TAB_ENJOY and TAB_MORE, and for TAB_CAMERA when SharedInfo.SPW_STORE is false, it also raises the offscreen page limit to 5. Nothing else learns that this happened. The only ways to find out are polling getTabSelected or asking the pager directly.

The missing signal matters because of how the offscreen limit works. A limit of 5 keeps every page resident, and the comment in the TAB_CHAT case says nothing lowers it again. After that point a fragment's own lifecycle no longer follows what the user sees. A chat page that should refresh when it comes into view, or a camera page that should release its preview when it leaves, has nothing to hook into. A user who taps the tab they are already on, usually as a request to scroll to the top, produces a selectTab call that is silently identical to a change.

I want a small observer mechanism owned by the view, because the view is where the truth lives. It is the only place that knows both the old page and the new one. I will nest a public interface, OnTabChangeListener, inside MainView. It has two callbacks: onTabChanged(oldIndex, newIndex) and onTabReselected(index). Callers register with addOnTabChangeListener and unregister with removeOnTabChangeListener. A late registrant may have missed the last event, so isTabShown(index) lets it ask whether a given page is the one currently shown.

One alternative the code suggests is to attach a ViewPager.OnPageChangeListener to the pager. It is a poor fit here. setCurrentItem does not report a page selection when the item does not change, so reselection would be invisible. The pager also knows nothing about the buttons. Another alternative is to let the controller broadcast clicks, since it already receives every button click through initValue. But the controller sees clicks, not selections. Anything that calls selectTab programmatically, such as restoring the start tab, would bypass it. Dispatching from selectTab covers both routes with one code path.

The awkward part is deciding what "previous tab" means. tabSelected cannot serve. Its documented contract is "last index passed to selectTab", and for an index outside 0 to 4 it holds a value that matches no page. I must keep that contract, because getTabSelected reports it. So I add a separate private field, currentValidTab, that tracks only indexes the pager actually moved to. It starts at a new constant NO_TAB of -1. tabSelected starts at 0, so without this field the very first selectTab(TAB_FRIENDS) would be indistinguishable from a reselection of Friends. With the field, the first valid call is always reported as a change from NO_TAB.

selectTab captures currentValidTab into a local before it touches anything. The existing body stays exactly as it is: the button clearing, the switch, the setCurrentItem calls and the offscreen limit logic, including the SPW_STORE condition. After the switch, a helper isValidTab checks the index against TAB_FRIENDS and TAB_MORE. For a valid index, selectTab updates currentValidTab. If the captured previous value equals the index, it dispatches a reselection; otherwise it dispatches a change. Listeners run after the pager has moved and the buttons are updated. A listener that calls getTabSelected or isTabShown therefore already sees the new state.

For an out-of-range index the behaviour stays what the javadoc promises. tabSelected takes the value, every button ends up unselected, and the page stays where it was. No listener is called and currentValidTab does not move, because the pager did not move. One consequence deserves stating: after selectTab(7), a call to selectTab with the index of the page still shown is reported as a reselection. That is accurate from the pager's point of view, even though the button bar had been blank in between. I will describe this in the selectTab javadoc rather than leave it implicit.

Here is a concrete sequence. Suppose one listener is registered and the controller calls selectTab(0), then selectTab(2), then selectTab(2), then selectTab(7), then selectTab(2).

Under the present lines, none of these calls notifies anyone. Afterwards getTabSelected returns 2, and the only difference the user sees is the pager and the buttons.

Under the new lines, the listener receives onTabChanged(-1, 0), then onTabChanged(0, 2), then onTabReselected(2). The call with 7 produces nothing: getTabSelected returns 7, isTabShown(2) is still true, and no button is selected. The final call then produces onTabReselected(2) and reselects the camera button.

Dispatch needs a little care. A listener may reasonably remove itself inside its own callback, for example a one-shot "wait until the chat tab is shown". Iterating the live ArrayList while it shrinks would throw a ConcurrentModificationException. Each dispatch helper therefore copies the list and iterates the copy. A listener added during a dispatch does not hear the event in progress, which I think is the least surprising rule. addOnTabChangeListener ignores a listener that is already registered, so a fragment that registers in more than one lifecycle callback is not notified twice.

Lifetime is the other concern. Fragments handed out through each class's getInstance probably outlive a single screen, and a list in the view would keep them reachable. cleanUp is currently empty and is the natural teardown hook of this view, so it will clear the listener list. Callers should still unregister themselves. Clearing in cleanUp is a backstop, not a substitute.

Several things stay unchanged. The MainFragmentAdapter ordering, getCount of 5, and the IndexOutOfBoundsException text are untouched, as are getOffscreenPageLimit and the offscreen limits set in each case. Existing callers of selectTab and getTabSelected see exactly the same results. The file header comment currently says selectTab only marks a button and moves the pager, so I will extend it to mention the listeners. The comment on tabSelected will note that it can hold an out-of-range value, unlike the shown page.

The new code needs java.util.ArrayList and java.util.List. These are standard library imports and go in their own group after the net.zalralia imports. I will use explicit generic arguments instead of the diamond operator, to stay safe on the older Java levels this support-library code probably targets.

Tests should pin down several cases. The first valid selection reports NO_TAB as the old index. A change and a reselection are told apart. An out-of-range index notifies nobody, leaves isTabShown on the old page, and still updates getTabSelected. A listener that removes itself during a callback causes no exception and receives no further events. Registering the same listener twice yields one callback per selection. After cleanUp, no listener is called. The offscreen limit checks that exist today should still hold: a limit of 1 before any raising selection and 5 afterwards, with the camera case depending on SPW_STORE.

@@ -2,8 +2,9 @@
  * Builds the main screen: a tab bar of five buttons above a pager that cannot be swiped, so the
  * page changes only through selectTab. The TAB_ constants serve both as pager positions and as the
  * cases in selectTab and MainFragmentAdapter, so all three must agree on order. Button clicks go
- * to the controller, and selectTab marks one button selected and moves the pager to the matching
- * page.
+ * to the controller, and selectTab marks one button selected, moves the pager to the matching
+ * page and tells registered tab listeners which page was left and which was entered, or that the
+ * current page was picked again.
  */
 package com.vellelia.mylife.views;
 
@@ -25,6 +26,9 @@
 import net.zalralia.library.ASCoreController;
 import net.zalralia.library.ASCoreFragmentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainView extends ASCoreFragmentView {
 
     /**
@@ -36,13 +40,42 @@
     public static final int TAB_CAMERA = 2;
     public static final int TAB_ENJOY = 3;
     public static final int TAB_MORE = 4;
+    /**
+     * Not a page; the old index reported to listeners for the first valid selection.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Receives tab changes from selectTab. Once the offscreen limit is raised every page stays
+     * loaded, so a fragment cannot rely on its own lifecycle to learn that it was shown or hidden.
+     */
+    public interface OnTabChangeListener {
+
+        /**
+         * Called after the pager has moved from oldIndex to newIndex and the buttons are updated.
+         * On the first valid selection oldIndex is NO_TAB.
+         */
+        void onTabChanged(int oldIndex, int newIndex);
+
+        /**
+         * Called when selectTab is asked for the page that is already shown.
+         */
+        void onTabReselected(int index);
+    }
+
     private ASButton btTabFriends, btTabChat, btTabCamera, btTabEnjoy, btTabMore;
     private NonSwipeableViewPager viewPager;
     /**
-     * Last index passed to selectTab, as reported by getTabSelected.
+     * Last index passed to selectTab, as reported by getTabSelected. Unlike currentValidTab it may
+     * hold an index outside 0 to 4.
      */
     int tabSelected = 0;
     ASLinearLayout llTabBar;
+    /**
+     * Page the pager was last moved to by selectTab, or NO_TAB before the first valid selection.
+     */
+    private int currentValidTab = NO_TAB;
+    private final List<OnTabChangeListener> tabChangeListeners = new ArrayList<OnTabChangeListener>();
 
     public MainView(ASCoreController controller) {
         super(controller);
@@ -83,15 +116,20 @@
 
     public void cleanUp() {
 
+        tabChangeListeners.clear();
+
     }
 
     /**
      * Clears every button's selected state, then selects only the one for index and moves the
-     * pager without animation. An index outside 0 to 4 still sets tabSelected, but leaves every
-     * button unselected and the page unchanged.
+     * pager without animation. Listeners then hear of the change, or of a reselection when index
+     * is already the shown page. An index outside 0 to 4 still sets tabSelected, but leaves every
+     * button unselected and the page unchanged, and notifies no listener; the shown page stays
+     * the same, so selecting it again afterwards counts as a reselection.
      */
     public void selectTab(int index) {
 
+        int previousTab = currentValidTab;
         tabSelected = index;
 
         btTabFriends.setSelected(false);
@@ -141,10 +179,64 @@
 
         }
 
+        if (!isValidTab(index)) {
+            return;
+        }
+
+        currentValidTab = index;
+        if (previousTab == index) {
+            dispatchTabReselected(index);
+        } else {
+            dispatchTabChanged(previousTab, index);
+        }
+
     }
 
     public int getTabSelected() {
         return tabSelected;
+    }
+
+    /**
+     * True when index is the page the pager was last moved to by selectTab. Lets a listener that
+     * registers late find out whether its page is already shown.
+     */
+    public boolean isTabShown(int index) {
+        return currentValidTab != NO_TAB && currentValidTab == index;
+    }
+
+    /**
+     * Registers a listener for tab changes and reselections; a listener already registered is
+     * not added twice.
+     */
+    public void addOnTabChangeListener(OnTabChangeListener listener) {
+        if (!tabChangeListeners.contains(listener)) {
+            tabChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListeners.remove(listener);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_FRIENDS && index <= TAB_MORE;
+    }
+
+    /**
+     * Iterates a copy so a listener may remove itself from within its callback.
+     */
+    private void dispatchTabChanged(int oldIndex, int newIndex) {
+        List<OnTabChangeListener> snapshot = new ArrayList<OnTabChangeListener>(tabChangeListeners);
+        for (OnTabChangeListener listener : snapshot) {
+            listener.onTabChanged(oldIndex, newIndex);
+        }
+    }
+
+    private void dispatchTabReselected(int index) {
+        List<OnTabChangeListener> snapshot = new ArrayList<OnTabChangeListener>(tabChangeListeners);
+        for (OnTabChangeListener listener : snapshot) {
+            listener.onTabReselected(index);
+        }
     }
 
     class MainFragmentAdapter extends FragmentStatePagerAdapter {
